Requests carry a server-time estimate, but that estimate is only as good as the device clock. After a sync, the elapsed time is measured from the wall clock. If the user, the carrier or automatic time sync changes the device time, every later request timestamp moves by the same amount, until a new server time arrives.

The estimate should keep advancing at real elapsed time after a sync, whatever happens to the device clock. Behaviour before any sync, and the rule that a failed or negative reply keeps the previous sync, should stay as they are.

Today `receiveServerTime` stores the server `ts` in `synchronizedTime` and the local wall-clock seconds in `localMachineTime`. `getRequestTime` then returns `synchronizedTime + (System.currentTimeMillis() / 1000L - localMachineTime)`. The idea is sound: keep a server anchor and add the time elapsed since the sync. The weakness is the clock used to measure that elapsed time. `System.currentTimeMillis()` is the wall clock, and it can jump forwards or backwards at any moment, for example after a manual change, an NITZ correction, or automatic network time. Whatever the jump is, it lands one-for-one in every estimate computed afterwards.

Here is a concrete case under the present lines. The server sends ts 1000 while the local wall clock reads 5000. Thirty seconds later the user sets the clock back an hour, so it reads 5030 − 3600 = 1430. `getRequestTime` then gives 1000 + (1430 − 5000) = −2570, which is nowhere near 1030. A forward jump is just as wrong, only in the other direction. `HttpRequestAgent` puts this value into the `ts` request parameter, so every request after the change carries a bad timestamp until the next successful sync. The whole point of syncing with the server is to stop depending on the device clock, so this defeats it.

Android already has a clock made for measuring intervals: `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, includes deep sleep, and is never changed by setting the date. The process, and with it the `RuntimeData` singleton, does not survive a reboot, so the boot-relative anchor can never outlive the boot it belongs to. My plan is to record `SystemClock.elapsedRealtime()` in a new field, `synchronizedElapsedTime`, next to the existing two whenever a sync is accepted. After a sync, `getRequestTime` adds the elapsed milliseconds since that anchor, divided by 1000, to `synchronizedTime`. With the new lines, the example above gives 1000 + 30000 / 1000 = 1030 whatever the wall clock does in between.

I keep `localMachineTime` and keep assigning it exactly as now. `isSynchronizedTime` is defined in terms of it and `synchronizedTime`, and `BackgroundTask` relies on that check to decide whether it still has to sync. Changing what the check means would change when syncs happen, which this task does not ask for. The fields are package-private, so other classes in the package may read them too, which is another reason not to repurpose them. The new field is purely additional.

Before any sync, nothing should change. Both old fields are 0 at that point, and the current formula then returns local epoch seconds. I therefore branch on the new anchor. While `synchronizedElapsedTime` is not positive, `getRequestTime` keeps using the existing wall-clock expression unchanged, so it still returns local epoch seconds. Once an anchor exists, it uses the monotonic path. I considered simply replacing the wall-clock difference everywhere. That would break the pre-sync case, because with no anchor there is nothing to measure from, and local time is the documented fallback. A separate anchor is the cleanest way to tell "synced" apart from "not synced" without touching `isSynchronizedTime`.

There are edge cases. A reply with ts 0 is accepted by the `ts >= 0` check. In that case `synchronizedTime` becomes 0 while the anchor is set. The old code then returned 0 plus the elapsed wall-clock seconds, and the new code returns 0 plus the elapsed boot-relative seconds. The two agree unless the clock was changed, which is exactly the case being fixed. `isSynchronizedTime` still reports false for it, as before. Failed replies, null handlers and negative timestamps still leave all three fields alone, so the previous anchor stays in effect, matching the existing comment. `elapsedRealtime()` is practically never 0 once the app is running, so treating a non-positive value as "no anchor" is safe.

There is one small numeric difference. The old formula subtracts two values that were each floored to whole seconds. The new one floors the millisecond difference once. The result can therefore differ by at most one second at a boundary, and it is, if anything, more precise. The value remains in seconds, so the request parameter format does not change.

Comments have to follow. The class header says `receiveServerTime` pairs the server timestamp with the local time. It should also mention the boot-relative time and that later clock changes do not move the estimate. The example in `getRequestTime` is phrased in local wall-clock readings, and that becomes untrue for the synced path, so I rewrite it in terms of elapsed uptime and keep the note about the pre-sync fallback. The new field gets a short comment in the same style as its neighbours.

The only new dependency is `android.os.SystemClock` from the platform, so one import is needed. It goes alphabetically between the `pm` imports and `android.text.TextUtils`. Callers see no signature change: `getRequestTime`, `receiveServerTime` and `isSynchronizedTime` keep their names and return types, and the `instance` field referenced by the host stub is untouched.

A test should pin down four things, using a controllable clock such as Robolectric's shadow of `SystemClock` together with a wall clock that can be shifted. Before any sync, `getRequestTime` should equal local epoch seconds. After syncing ts 1000 and advancing uptime by 30 seconds, it should return 1030 even when the wall clock is moved by an hour in either direction. A failed or negative reply after that should leave the result tracking the first sync. A ts 0 reply should still leave `isSynchronizedTime` false.

@@ -2,8 +2,9 @@
  * Holds process-wide app identity, device identifiers, package version and channel, and a server
  * clock offset. setContext must run before the other reads. It parses _98_app_info into appId,
  * serverId and appKey, gathers device ids through DeviceUtil, then reads the version and channel
- * from the package manager. receiveServerTime pairs a server timestamp with the local time, so
- * getRequestTime can estimate the current server time.
+ * from the package manager. receiveServerTime pairs a server timestamp with the local time and
+ * with the time since boot, so getRequestTime can estimate the current server time from the
+ * monotonic clock, unaffected by later changes to the device clock.
  */
 package cn.syrerel.platform;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.syrerel.platform.http.DataHandler;
@@ -41,6 +43,7 @@
    
    long localMachineTime; // 上次同步时间戳时的本机系统时间戳
    long synchronizedTime; // 从服务器获取的时间戳
+   long synchronizedElapsedTime; // 上次同步时间戳时的开机时长(毫秒), 不受修改系统时间影响
    
    private static RuntimeData instance;
 
@@ -77,16 +80,24 @@
          {
             synchronizedTime = ts;
             localMachineTime = System.currentTimeMillis() / 1000L;
+            synchronizedElapsedTime = SystemClock.elapsedRealtime();
          }
       }
    }
    
    long getRequestTime()
    {
-      // In seconds. For example, server ts 1000 recorded at local 5000 and read at local 5030
-      // gives 1030. Before any sync both fields are 0, so this returns local epoch seconds.
+      // In seconds. Before any sync there is no boot-relative anchor and all fields are 0, so this
+      // returns local epoch seconds.
+      if (synchronizedElapsedTime <= 0)
+         return synchronizedTime + 
+               (System.currentTimeMillis() / 1000L - localMachineTime);
+      
+      // After a sync the time passed is measured on the clock since boot, so changing the device
+      // clock does not move the result. For example, server ts 1000 received 30 seconds of uptime
+      // ago gives 1030, even if the device clock has since been set back by an hour.
       return synchronizedTime + 
-            (System.currentTimeMillis() / 1000L - localMachineTime);
+            (SystemClock.elapsedRealtime() - synchronizedElapsedTime) / 1000L;
    }
 
    boolean isSynchronizedTime()
